Measured children are always placed as if the container runs left to right. The placement step hard-codes a left-to-right layout direction when it asks the alignment for each child's offset. In a right-to-left container, start and end alignments therefore land on the wrong side, and callers have no way to pass the real direction through.

The placement step should accept the layout direction from its caller and hand that direction to the alignment. Callers that pass no direction should still get exactly today's left-to-right placement. The key-indexing behaviour must not change at all.

This class packs two unrelated callbacks behind one `invoke`. The `kind` field, set by whichever constructor ran, chooses between them. Kind 0 is the placement step. For each non-null `MeasuredItem` it takes the alignment from `state.state.alignment`, casts it to `ui.BiasEventDispatcher` and calls `align`. It passes the packed child size, the packed container size built from `minWidth` and `maxWidth`, and a layout direction. It then splits the returned long into x from the high 32 bits and y from the low 32 bits and calls `PlaceScope.place`. The layout direction is a local that is always `units.LayoutDir.Ltr`, and the comment right above it says the offset is "computed for left-to-right direction".

That hard-coded direction is the gap. The `align` call already takes a direction, so the alignment is built to resolve horizontal bias against one. Probably a start bias maps to the left edge for Ltr and to the right edge for the other direction. Because the lambda always supplies Ltr, a right-to-left container places every child as if it were left-to-right. Nothing in the class lets the creator of the lambda say otherwise. The only existing kind-0 constructor takes placeables, the policy and two ints.

I want the direction to be fixed when the lambda is built, not looked up when it runs. Everything else the placement needs is captured at construction: the placeables, the policy and the container size. The `PlaceScope` passed to `invoke` may know a direction of its own, but I would have to assume an accessor on it that this class never uses. The caller that measures the children is the one that knows the direction, so it should pass it in. A final `layoutDirection` field fits the existing pattern of final fields copied into locals at the top of `invoke`.

The other option the code suggests is to add a second alignment-related kind, say kind 2 for right-to-left placement. That would double the placement branch for a difference of one argument, and it would misuse the `kind` switch, which separates behaviours rather than parameters. One kind-0 branch that reads the direction from a field is far smaller and keeps a single placement loop.

The existing four-argument kind-0 constructor must keep working unchanged. `ChildMeasurePolicy` calls it as `new MeasureLambda(placeables, this, maxHeight, lastIndex)`, and that call has to compile and place exactly as it does today. I keep that constructor with the same signature and make it delegate with `this(...)` to a new five-argument constructor, passing `units.LayoutDir.Ltr`. The five-argument constructor does what the old body did: `super(1)`, `kind = 0`, the four assignments. It also stores the direction. Callers that want right-to-left placement use the five-argument form. Everyone else gets the old result bit for bit, because the value reaching `align` is the same Ltr constant as before.

The kind-1 constructor has to assign the new final field too, or the class will not compile. Key indexing never reads the direction, so the value there only has to be defined. I assign `units.LayoutDir.Ltr` rather than null, so the field is never null on any instance and nobody reading it later has to special-case kind 1. The kind-1 branch of `invoke` is otherwise untouched. The range clamping, the `DefaultKey` fallback, the complemented slot from `findIndex`, and the writes into `keys` and `values` and into the `NearestKeyMap` array at `max - offset` all stay as they are.

Inside `invoke`, only one line of the kind-0 branch changes. The local `layoutDirection` now comes from `this.layoutDirection` instead of the constant. The local shadows the field, but it is the same value, and keeping the name means the `align` call below it stays unchanged. The comment above that line claims left-to-right direction and becomes false, so I rewrite it to say the offset is computed for the direction the lambda was built with. The class header comment also describes kind 0, so I extend it to mention the direction and its left-to-right default. I add a short field comment that states the field only matters for kind 0.

A worked example helps. Take a container of width 100 and height 50 passed as `minWidth` 100 and `maxWidth` 50, and one child of 20 by 10. Today `pack(20, 10)` and `pack(100, 50)` go to `align` with Ltr. For a start-top bias this probably returns x 0 and y 0, so the child is placed at (0, 0). With the new lines and the four-argument constructor, the same Ltr goes in and the child is again placed at (0, 0). With the five-argument constructor and the right-to-left constant, the same sizes reach `align` with the other direction. For a start bias this probably yields x 80 (100 minus 20) and y 0, so the child sits flush against the right edge. A centred bias gives (40, 20) in both directions, because centring does not depend on direction. That is a useful check that only horizontal start and end resolution moves.

Some edge cases need a look. A null entry in `placeables` is still skipped by the existing `placeable != null` check, whatever the direction. An empty array places nothing. A caller could pass null as the direction to the new constructor. I do not guard against that. It would reach `align` as null, which is the same contract `align` already has for its other arguments, and defaulting it silently would hide a caller mistake. Key indexing behaves the same for every input because its branch does not change.

Nothing else in the file needs to move. The `kind` field, the `minWidth`/`maxWidth` naming and the public `placeables` and `layoutState` fields all keep their meaning, so code that reads them is unaffected. The only new public surface is the five-argument constructor and the `layoutDirection` field. Both are additive.

A test should pin down three things. First, the four-argument constructor still places a child at the same offset as before for a start-aligned policy; this guards the existing caller. Second, the five-argument constructor with the right-to-left constant mirrors that child horizontally, and its vertical offset stays the same. Third, a kind-1 instance behaves as before: for a range of 5..12 against an interval starting at 10 with 5 items, it still records keys for absolute indices 10, 11 and 12, asks the key factory for local indices 0, 1 and 2, and writes `DefaultKey` entries when the factory returns null. It would also be worth asserting that `layoutDirection` on a kind-1 instance is Ltr rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds two deferred callbacks, chosen by which constructor ran. Kind 0 is the placement step of
  * ChildMeasurePolicy: it places each measured child within the container size using the scope's
- * alignment. Kind 1 walks one interval of a lazy list. For each absolute index inside a given
+ * alignment, resolved against a layout direction fixed when the lambda is built (left-to-right
+ * unless the caller passes another direction). Kind 1 walks one interval of a lazy list. For each
+ * absolute index inside a given
  * range, it records the item's key in a key-to-index map and in a key array indexed from that
  * array's offset.
  */
@@ -23,23 +25,41 @@
     public final int maxWidth;
     public final Object placeables;
     public final Object layoutState;
+    /**
+     * The direction handed to the alignment when placing children. Only kind 0 reads it; kind 1
+     * always holds left-to-right so the field is never null.
+     */
+    public final units.LayoutDir layoutDirection;
 
     public MeasureLambda(int minWidth, int maxWidth, containers.KeyIndexMap placeables, lazy.NearestKeyMap layoutState) {
         super(1);
         this.kind = 1;
+        this.layoutDirection = units.LayoutDir.Ltr;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.placeables = placeables;
         this.layoutState = layoutState;
     }
 
+    /**
+     * Builds a placement step that lays children out left-to-right.
+     */
     public MeasureLambda(app.dispatch.MeasuredItem[] placeables, ChildMeasurePolicy layoutState, int minWidth, int maxWidth) {
+        this(placeables, layoutState, minWidth, maxWidth, units.LayoutDir.Ltr);
+    }
+
+    /**
+     * Builds a placement step that passes the given direction to the alignment, so a
+     * direction-aware alignment can resolve start and end against it.
+     */
+    public MeasureLambda(app.dispatch.MeasuredItem[] placeables, ChildMeasurePolicy layoutState, int minWidth, int maxWidth, units.LayoutDir layoutDirection) {
         super(1);
         this.kind = 0;
         this.placeables = placeables;
         this.layoutState = layoutState;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -64,10 +84,10 @@
                         ui.EventDispatcher density = state.state.alignment;
                         long size = helpers.ComposeErrors.pack(placeable.width, placeable.height);
                         // The container size from measure. align returns the offset with x in the
-                        // high 32 bits and y in the low 32 bits, computed for left-to-right
-                        // direction.
+                        // high 32 bits and y in the low 32 bits, computed for the direction this
+                        // lambda was built with.
                         long constraints = helpers.ComposeErrors.pack(minWidth, maxWidth);
-                        units.LayoutDir layoutDirection = units.LayoutDir.Ltr;
+                        units.LayoutDir layoutDirection = this.layoutDirection;
                         long position = ((ui.BiasEventDispatcher) density).align(size, constraints, layoutDirection);
                         app.dispatch.PlaceScope.place(layout, placeable, (int) (position >> 32), (int) (position & 4294967295L));
                     }
